When the update location screen is recreated, for example by rotating the device, it forgets the location the user has just picked. It goes back to the coordinates it was opened with and puts the map on top again. The user can then submit the wrong place without noticing. The last picked coordinates should survive recreation, and the map should open by itself only when the screen is first opened.

onCreate always fills latitude and longitude from the intent extras and always starts MapsDragLocationActivity, whatever savedInstanceState holds. onMessageEvent puts a picked location only into the two fields and the text view, so it lives no longer than the activity instance. Suppose the screen opens with "27.70" and "85.32" and an event delivers "27.68" and "85.35". The screen shows "27.68 , 85.35". After a rotation the present code shows "27.70 , 85.32" again and covers it with the map. The submit handler probably reads these same fields, so the old position is what would be sent.

The obvious remedy is to write both fields in onSaveInstanceState and read them back. That alone leaves a hole in the most ordinary flow here. This screen sits stopped under the map, so its state has usually been saved before the event arrives. If the device is rotated on the map and a pin is then chosen, this screen is recreated on return from state that predates the choice. So I also want onMessageEvent to store the coordinates in the activity's own intent, which Android hands to the new instance when it recreates the screen within the same process.

The intent alone is not enough either, because after process death the system supplies the intent as it was first sent. The two sources therefore need an order. A "locationPicked" extra, set together with the coordinates, says that the intent holds the newest values. If it is there, onCreate reads the intent. If it is missing and there is saved state, the saved state is used. On a first opening there is no saved state, and the intent is read as today. In the example, rotation now gives "27.68 , 85.35" through the intent, and a restart after process death gives the same pair through the saved state, provided the state was saved after the pick.

The map start becomes conditional on savedInstanceState being null. A recreated screen stays in front, and the map can still be reached by tapping the location text, whose click handler passes on the activity's current coordinates. Loading the details by task id stays as it is in both cases, since a new instance has to fill its views again. One limit remains: if the process dies while the map is on top, no instance of this screen is alive to receive the event, so that pick is still lost and has to be made again. The comments on the class and on the coordinate fields speak only of the intent, so they need to mention recreation too.

A test should open the screen with one pair, post a LocationUpdate with another, recreate the activity, and check the two fields, the text and that no second map start happens. A second case should deliver the event after the state is saved and then recreate with the same intent, expecting the event's pair. A third should combine saved state with an intent that lacks the extra and expect the saved pair. A first launch must still start the map with the intent's coordinates.

@@ -1,6 +1,7 @@
 /*
  * Lets the user correct a task's location and submit it. onCreate shows the coordinates from the
- * intent, loads the task's location details and opens the map drag screen on top. It then attaches
+ * intent, or the last known ones after a recreation, and loads the task's location details. On the
+ * first opening it also opens the map drag screen on top. It then attaches
  * observers and click handlers. When a LocationUpdate is posted on the default EventBus,
  * onMessageEvent stores the new coordinates, shows them and reloads the details. bindDistricts and
  * bindMunicipalities turn response lists into spinner adapters plus a parallel list of ids, so a
@@ -58,8 +59,8 @@
 
     public final Lazy viewModel;
     /**
-     * Current coordinates as text; set from the intent in onCreate and replaced by each location
-     * event.
+     * Current coordinates as text; set in onCreate from the intent or the saved state and replaced
+     * by each location event.
      */
     public String latitude;
     public String longitude;
@@ -118,17 +119,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        latitude = CommonHelpers.stringOf(this.getIntent().getStringExtra("latitude"));
-        longitude = CommonHelpers.stringOf(this.getIntent().getStringExtra("longitude"));
+        // "locationPicked" marks an intent that onMessageEvent has updated, which is then newer
+        // than the saved state. After process death the mark is gone and the saved state counts.
+        if (savedInstanceState != null && !this.getIntent().getBooleanExtra("locationPicked", false)) {
+            latitude = CommonHelpers.stringOf(savedInstanceState.getString("latitude"));
+            longitude = CommonHelpers.stringOf(savedInstanceState.getString("longitude"));
+        } else {
+            latitude = CommonHelpers.stringOf(this.getIntent().getStringExtra("latitude"));
+            longitude = CommonHelpers.stringOf(this.getIntent().getStringExtra("longitude"));
+        }
+
         this.getViews().tvLocation.setText(latitude + " , " + longitude);
         // String.valueOf turns a missing extra into "null", which is then sent as the task id.
         this.loadLocationDetails(String.valueOf(this.getIntent().getStringExtra("taskId")));
-        // The map screen is started right away on top of this one, seeded with the same
-        // coordinates.
-        Intent mapIntent = new Intent(this, MapsDragLocationActivity.class);
-        mapIntent.putExtra("latitude", latitude);
-        mapIntent.putExtra("longitude", longitude);
-        this.startActivity(mapIntent);
+        // On the first opening the map screen is started right away on top of this one, seeded
+        // with the same coordinates. A recreated screen stays in front.
+        if (savedInstanceState == null) {
+            Intent mapIntent = new Intent(this, MapsDragLocationActivity.class);
+            mapIntent.putExtra("latitude", latitude);
+            mapIntent.putExtra("longitude", longitude);
+            this.startActivity(mapIntent);
+        }
+
         // These observers attach after the load has launched; LiveData hands an active observer
         // the latest value, so an early result is still delivered.
         this.getLocationViewModel().taskList.observe(this, new ObserverForwarder(18, new UpdateLocationCallback(this, 0)));
@@ -215,6 +227,13 @@
         this.getViews().spinnerMunicipality.setSelection(selectedIndex);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+    }
+
     /**
      * Delivered on the main thread, so the views below can be updated directly.
      */
@@ -224,6 +243,11 @@
     public final void onMessageEvent(LocationUpdate locationUpdate) {
         latitude = locationUpdate.getLatitude();
         longitude = locationUpdate.getLongitude();
+        // The state may already be saved while the map screen is on top, so the intent carries
+        // the new coordinates to a recreated instance.
+        this.getIntent().putExtra("latitude", latitude);
+        this.getIntent().putExtra("longitude", longitude);
+        this.getIntent().putExtra("locationPicked", true);
         this.getViews().tvLocation.setText(locationUpdate.getLatitude() + " , " + locationUpdate.getLongitude());
         // Reloads details for the same task id with the new coordinates already stored.
         this.loadLocationDetails(String.valueOf(this.getIntent().getStringExtra("taskId")));
